When the micro class card is given no class, it keeps showing whatever class it showed before: the old title, time range and picture stay on screen, yet tapping the card does nothing because there is no class behind it any more. On the health home screen this happens whenever a refresh comes back without a micro class. The result is a card that looks like a live class that cannot be opened. With no class, the card should go back to an empty state and disappear. It should reappear as soon as a class is set again.

The card keeps the entity it is given and fills three views from it: the title from getSubject, the time range from formatTimeRange, and the image, which first gets the default drawable and then the remote picture if there is a URL. All of that sits inside an if (entity != null) block. A null entity is still stored in the field, but nothing else happens. The javadoc on setEntity says so plainly: the views are left unchanged and text from an earlier entity stays on screen.

That documented behaviour is the weakness. The rest of the class treats a null entity as "no class". The onClick handler checks entity != null && entity.getGroupInfo() != null and does nothing when it fails, and the class header says taps do nothing until a non-null entity with group info arrives. So after a null, the display and the behaviour disagree. The card still shows a real subject, a real start and end time and possibly a real image, but the tap that should open that class's group chat is silently swallowed. From the user's side this looks broken, not empty.

The one caller I know of is the health fragment. It passes healthHomeEntity.getMicroClass() straight into setEntity with no null check of its own. A home payload without a micro class therefore reaches the null path directly. A refresh that first returns a class and later returns none leaves the stale card in place.

Take a concrete pair of calls. Suppose the first entity has the subject "Sleep basics", a start and end time, and an image URL. Today the card shows "Sleep basics", the formatted range and the loaded picture. If the next call is setEntity(null), the field becomes null but the title still reads "Sleep basics", the range is unchanged, the picture is unchanged and the card is visible. A tap does nothing. With the new lines the same null call empties the title and the time text, puts back the health_micro_class_default drawable and sets the card to GONE. A later setEntity with a class whose subject is, say, "Stretching" makes the card VISIBLE again and fills it exactly as before.

I fix this inside setEntity rather than asking the fragment to hide the view, for three reasons. The card owns the rule that a null entity means nothing can be opened, because onClick already encodes it. Putting the visibility decision next to that rule keeps them in step. It also spares any other place that might use the card from repeating the same null check and visibility toggling. Leaving it to callers is how the current gap came about.

I considered only clearing the texts and image and leaving the card visible. That would remove the stale content, but it would leave an empty, tappable-looking frame with blank labels on the home screen, which is hardly better. Hiding it with GONE removes it from layout so the rest of the screen closes up. INVISIBLE would leave a blank hole. GONE and VISIBLE are inherited by this FrameLayout from View, so setVisibility(GONE) and setVisibility(VISIBLE) need no new import.

I still clear the views before hiding, not just hide. Clearing means the card never carries stale content in its hidden state. If anything later makes it visible again without a fresh entity, for example a caller toggling visibility itself, it shows an empty card with the default image rather than the old class. The reset lives in a small private helper that sets both texts to the empty string and the image to the default drawable. The non-null path keeps its own default-image call, because that call and its comment about earlier pictures belong to the fill logic and should stay where they are.

The non-null branch is otherwise unchanged in what it does. The title, the formatted range and the image handling are the same calls in the same order. The one addition is setVisibility(VISIBLE) before filling, so a card hidden by an earlier null comes back. I turn the nested if into an early return for the null case, so the fill logic reads at the top level of the method. The order of the fill calls and the image URL check stay identical.

Some comments become false and have to change. The setEntity javadoc currently promises that a null entity leaves the views as they were, which is exactly what I am changing. It has to describe the clearing and hiding instead. The class header says setEntity "fills the views and keeps the entity". It should now also say that a missing class hides the card. Its last sentence about taps doing nothing until an entity with group info arrives stays true and stays.

There are edge cases. An entity that is non-null but has no group info still shows and still ignores taps. That is a different question, an informational class with no chat, and the null guard in onClick still covers it, so I leave it alone. Calling setEntity(null) twice is harmless: the second call clears already-empty views and sets GONE again. Calling setEntity(null) before any entity was ever set hides a card that showed only the layout's own content, which is the intended "no class" state. An image load started for an earlier entity is not cancelled by this. The card is hidden by then, though, and the next non-null entity resets the image to the default first, as it already does.

For callers, the visible difference is the card's visibility. After a null it is GONE, where today it stays as it was. If the fragment's layout places a section header for micro classes outside this view, that header would probably stay while the card vanishes. That still has to be checked on the home screen, but it is a layout question and not a reason to keep stale content.

A test should pin down a few things. Set an entity, then null: the card is GONE, both text views are empty and the image is the default drawable. Set an entity again: the card is VISIBLE with the new subject and range. After a null, onClick does nothing, as before. A non-null entity given to a fresh card leaves it VISIBLE with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one micro class (title, start–end time range and an image) and opens its group
  * chat when tapped. The constructors inflate the layout and bind the views. setEntity fills the
- * views and keeps the entity, and onClick reads that stored entity. Until setEntity has been given
+ * views and keeps the entity; a null entity empties the views and hides the card, so it never
+ * shows a class that cannot be opened. onClick reads that stored entity. Until setEntity has been given
  * a non-null entity with group info, taps do nothing.
  */
 package com.brarilin.ui.customviews.health;
@@ -61,21 +62,35 @@
     }
 
     /**
-     * A null entity is stored but the views are left unchanged, so text from an earlier entity
-     * stays on screen.
+     * A null entity is stored, the title, time range and image are reset to their empty state and
+     * the card is hidden, so nothing from an earlier entity stays on screen once there is no class
+     * to open. A non-null entity shows the card again and fills it.
      */
     public void setEntity(HealthMicroClassEntity entity) {
         this.entity = entity;
-        if (entity != null) {
-            tvClassTitle.setText(entity.getSubject());
-            tvClassTime.setText(formatTimeRange(entity));
-            // The default image is set first, so an empty URL or a load still in progress never
-            // shows a picture from an earlier entity.
-            ivClass.setImageResource(R.drawable.health_micro_class_default);
-            if (!TextUtils.isEmpty(entity.getImageUrl())) {
-                ImageLoaderHelper.displayImageWithListener(entity.getImageUrl(), ivClass, new MicroClassImageListener(this));
-            }
+        if (entity == null) {
+            clearViews();
+            setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        tvClassTitle.setText(entity.getSubject());
+        tvClassTime.setText(formatTimeRange(entity));
+        // The default image is set first, so an empty URL or a load still in progress never
+        // shows a picture from an earlier entity.
+        ivClass.setImageResource(R.drawable.health_micro_class_default);
+        if (!TextUtils.isEmpty(entity.getImageUrl())) {
+            ImageLoaderHelper.displayImageWithListener(entity.getImageUrl(), ivClass, new MicroClassImageListener(this));
+        }
+    }
+
+    /**
+     * Puts the card back in its empty state: no title, no time range and the default image.
+     */
+    private void clearViews() {
+        tvClassTitle.setText("");
+        tvClassTime.setText("");
+        ivClass.setImageResource(R.drawable.health_micro_class_default);
     }
 
     /**
